LittleApiImp reaches the SDK singleton in several different ways. Some methods copy it into a local `sdk` variable, others call `YoFiSdkImp.instance()` inline, and the two stage reports each build the version code text with their own `"" + versionCode`. As a result, the one rule the header states, that every value is read from the singleton at the moment of the call, is spelled out in about a dozen places. I want a single way of reaching the singleton and a single place that formats the version code. Every request must keep the same arguments, in the same order, with the same values.

The class is a forwarding layer. Every public method takes the caller's arguments, fetches some values from the `YoFiSdkImp` singleton and passes both to a `WebAPI` call. How the singleton is reached varies. `createOrder`, `roleLogin`, `roleLevel`, `gameStage` and `sdkStage` each open with `YoFiSdkImp sdk = YoFiSdkImp.instance();` and then read from `sdk`. `createRole` and `clientLog` call `YoFiSdkImp.instance()` inline. The success branch of `logout` does the same inside its anonymous `WebAPICallback`. None of this is wrong, but the lookup is written out eight times in two styles for what is a single idea.

The two stage reports share a second duplication. Both turn the `int` version code into a string with `"" + versionCode`. Only `gameStage` carries the comment that this is decimal text. `sdkStage` relies on the reader having seen that comment a few lines earlier. If the format ever needs attention, it has to be found and kept consistent in two places.

I want one private static accessor for the singleton, `sdk()`, and one private helper that turns the version code into its text form. Every method will use them. The local `sdk` variables go away, and the inline `YoFiSdkImp.instance()` calls become `sdk()`. The decimal-text comment moves onto the helper so it covers both reports. The comment in `sdkStage` that sets it apart from `gameStage` stays, because the difference in extra identifiers is still real.

The code itself suggests another option: keep the local variables and name them the same way everywhere, adding one to `createRole` and `clientLog` as well. That keeps the lookup spread across every method and makes the short forwarders longer. A shared accessor is the smaller and more uniform change. A second option is to merge `gameStage` and `sdkStage` into a common private method. Their `WebAPI` targets have different parameter lists, though. `sdkStage` also sends `getAndroidId()`, `getOaid()` and `getMac()`. A shared method would either need a flag or would only move the argument list around, so I leave the two methods separate and share only the version formatting.

Behaviour has to stay the same, so I checked the semantics. Today a method with a local variable calls `instance()` once and reads every getter from that one object. With the accessor, each getter call goes through `sdk()` and so through `instance()` again. For a singleton this is probably the same object every time, so the values passed do not change. The arguments are still evaluated left to right in the same order. For example, `gameStage` still sends the device id as both the first and the sixth argument, exactly as now. I am not caching the instance in a static field. The header promises that values are read at call time, and a cached reference would quietly change that if the singleton were ever replaced.

For the version text, `String.valueOf(int)` gives exactly the same string as `"" + versionCode`. With a version code of 42, both `gameStage` and `sdkStage` send `"42"` now and will send `"42"` afterwards. With an odd value such as -1, the current code sends `"-1"` and the helper also returns `"-1"`. The servers receiving these stage reports see no difference, which matters because that string is part of the request they parse.

`logout` keeps its adapter. The success branch still reports the user id held by the singleton, now read through `sdk()`, and the failure branch still passes the code and message through unchanged. `clientLog` still sends the SDK version from the singleton. Its caller in `YoFiSdkImp` passes a null callback, and that is still forwarded to `WebAPI.clientLog` unchanged. No public signature changes. Callers in `YoFiSdkImp` and `WebPayView` compile and behave as before, and the import of `YoFiSdkImp` stays because the accessor returns that type.

There is one edge case. If `instance()` could return null, the current methods already fail with a NullPointerException on the first getter. The new ones fail at the same point, so the failure mode is the same and I add no guard. The class Javadoc and the header comment remain accurate: values are still read from the singleton at the time of each call, and only `logout` adapts the result.

A test would mock or stub `WebAPI` and `YoFiSdkImp` and capture the arguments of each forwarded call. It would check that `gameStage(1, 42, "1.0")` sends `"42"` as the version code and the device id in positions one and six. It would check that `sdkStage` additionally sends the Android id, OAID and MAC in the last three positions. It would also check that changing a value in the singleton between two calls is reflected in the second call, which is the call-time read the header promises.

@@ -21,6 +21,21 @@
  */
 public class LittleApiImp {
 
+    /**
+     * The SDK singleton, looked up on every call so each request carries the values it holds
+     * at that moment.
+     */
+    private static YoFiSdkImp sdk() {
+        return YoFiSdkImp.instance();
+    }
+
+    /**
+     * The stage reports send the version code as decimal text, so 42 becomes "42".
+     */
+    private static String versionCodeText(int versionCode) {
+        return String.valueOf(versionCode);
+    }
+
     public static void deviceModel() {
         WebAPI.deviceModel();
     }
@@ -31,7 +46,7 @@
             public void onSuccess(JSONObject response) {
                 // Success reports the user id the singleton currently holds. The response body is
                 // not read.
-                callback.onSuccess(YoFiSdkImp.instance().getUserId());
+                callback.onSuccess(sdk().getUserId());
             }
 
             @Override
@@ -43,36 +58,31 @@
     }
 
     public static void createOrder(String token, PayInfo payInfo, String appVersionName, WebAPICallback callback) {
-        YoFiSdkImp sdk = YoFiSdkImp.instance();
-        WebAPI.createOrder(token, payInfo, sdk.getDeviceId(), sdk.getPackageName(), sdk.getAppChannel(), appVersionName, callback);
+        WebAPI.createOrder(token, payInfo, sdk().getDeviceId(), sdk().getPackageName(), sdk().getAppChannel(), appVersionName, callback);
     }
 
     public static void createRole(String token, GameData gameData) {
-        WebAPI.createRole(token, gameData, YoFiSdkImp.instance().getAppChannel());
+        WebAPI.createRole(token, gameData, sdk().getAppChannel());
     }
 
     public static void roleLogin(String token, GameData gameData) {
-        YoFiSdkImp sdk = YoFiSdkImp.instance();
-        WebAPI.roleLogin(token, gameData, sdk.getDeviceId(), sdk.getAppChannel());
+        WebAPI.roleLogin(token, gameData, sdk().getDeviceId(), sdk().getAppChannel());
     }
 
     public static void roleLevel(String token, GameData gameData) {
-        YoFiSdkImp sdk = YoFiSdkImp.instance();
-        WebAPI.roleLevel(token, gameData, sdk.getDeviceId(), sdk.getAppChannel());
+        WebAPI.roleLevel(token, gameData, sdk().getDeviceId(), sdk().getAppChannel());
     }
 
     public static void gameStage(int stage, int versionCode, String versionName) {
-        YoFiSdkImp sdk = YoFiSdkImp.instance();
-        // The version code is sent as decimal text, so 42 becomes "42".
-        WebAPI.gameStage(sdk.getDeviceId(), stage, "" + versionCode, versionName, sdk.getPackageName(), sdk.getDeviceId(), sdk.getAppChannel());
+        WebAPI.gameStage(sdk().getDeviceId(), stage, versionCodeText(versionCode), versionName, sdk().getPackageName(), sdk().getDeviceId(),
+                sdk().getAppChannel());
     }
 
     public static void sdkStage(int stage, int versionCode, String versionName) {
-        YoFiSdkImp sdk = YoFiSdkImp.instance();
         // Unlike gameStage, this also sends the Android id, OAID and MAC address that the
         // singleton holds.
-        WebAPI.sdkStage(sdk.getDeviceId(), stage, "" + versionCode, versionName, sdk.getPackageName(), sdk.getDeviceId(), sdk.getAppChannel(),
-                sdk.getAndroidId(), sdk.getOaid(), sdk.getMac());
+        WebAPI.sdkStage(sdk().getDeviceId(), stage, versionCodeText(versionCode), versionName, sdk().getPackageName(), sdk().getDeviceId(),
+                sdk().getAppChannel(), sdk().getAndroidId(), sdk().getOaid(), sdk().getMac());
     }
 
     public static void getOrderStatus(String orderId, WebAPICallback callback) {
@@ -80,6 +90,6 @@
     }
 
     public static void clientLog(String text, WebAPICallback callback) {
-        WebAPI.clientLog(text, YoFiSdkImp.instance().getVersion(), callback);
+        WebAPI.clientLog(text, sdk().getVersion(), callback);
     }
 }
